On the forgot-password screen, the verification code is not tied to the phone number it was sent to. After asking for a code, the user can change the number and still submit a reset for the new one. The code button also stays locked for the full minute even when sending fails or the number is changed, so getting a code for the corrected number means waiting.

Wanted: if a code was requested here, a reset is only allowed for that same number, and the user is told to request a new code otherwise. The code button should unlock straight away when sending fails or when the number is edited to something else.

Today the screen reads all four inputs on every click and keeps trimmed copies in the fields. The code button's branch only checks that the phone is non-empty before calling send(). send() fires ac.api.sendCode and immediately starts downTime(), a 60-second CountDownTimer. Its onTick makes code_tv unclickable and shows the seconds left, and its onFinish restores the "重新发送" label. The confirm branch checks phone, code and password, then calls ac.api.forgetpassword with whatever number is in the phone box at that moment. Nothing remembers which number the code was requested for.

That causes two gaps. First, the number used for the reset can differ from the number the code went to. The client sends that mismatched pair to the server and only learns from an error reply. Second, the comment on send() says the button stays locked even if sending fails. A user whose request failed, or who notices a typo in the number after pressing the button, has to wait out the minute before they can ask again. The failure branch of onApiSuccess passes every error to ac.handleErrorCode but does nothing to the countdown.

The fix I want is one idea: the code belongs to a number. I will keep a private field, sentPhone, set in send() to the phone being requested. It stays null until a request is made on this screen. A failed sendCode reply resets it to null, because then no code went to that number.

In the confirm branch I check right after the phone-empty check: if sentPhone is non-null and differs from phone, shake phone_et, toast "手机号已修改，请重新获取验证码" and return. I put it there and not after the code check because the existing comment promises the checks run in screen order, and this check is about the phone field. It also keeps the "only one toast, only that input shakes" behaviour, since it returns at once.

I deliberately do not block the reset when sentPhone is null. A user may have received a code earlier, closed the screen and come back. Refusing them would be a new restriction that the server already handles. The rule only applies when this screen itself asked for a code. That is the case where the client knows the answer.

For unlocking I add a small helper, resetCodeButton(). It cancels mCountDownTimer if it is set, makes code_tv clickable and sets "重新发送". The timer field is assigned in downTime() but not declared in this class. It is probably a CountDownTimer field on the base activity, and cancel() exists on that type, so the null check plus cancel is all that is needed. I still have to check that the field's declared type is CountDownTimer and not something looser.

The helper is called from two places. One is the failure branch of onApiSuccess when the tag is "sendCode", which also clears sentPhone. handleErrorCode is still called afterwards for every failed result, so the error text shown to the user is unchanged. The other is a TextWatcher on phone_et. In afterTextChanged, if sentPhone is non-null and the trimmed text no longer equals it, the button unlocks. I trim there for the same reason the click handler trims: the stored sentPhone is trimmed, and a stray trailing space should not count as a new number.

I leave onFinish as it is rather than routing it through the helper. Cancelling a timer from inside its own onFinish is harmless, but pointless and confusing to read. The onTick comment says onFinish makes the button clickable again, so I widen it to mention the early stop too.

I also considered clearing sentPhone when the number is edited, but that would defeat the confirm check. The user could edit the number, leave the old code in place and submit freely. Keeping sentPhone means typing back the original number makes the reset valid again, which is correct because that code is still the one the server sent. The button stays unlocked in that case, and if they request again, send() overwrites sentPhone and downTime() starts a fresh timer.

Edge cases. ClearEditText's clear button empties the box through setText, which fires the watcher. Clearing after a request therefore unlocks the button, which is reasonable. While the countdown runs the button is unclickable, so send() cannot run twice and leave two timers running. After an early stop the old timer is cancelled before a new one starts. If sendCode fails at the network level and never reaches onApiSuccess, this path does not run. That is probably handled by another callback in the base class, so the button would only unlock when the phone is edited or the timer ends. I keep the scope to the results this screen already handles.

Example one. A code is requested for 13800000000, then the user corrects the box to 13900000000. Today code_tv keeps showing "已发送 59秒" and counting down, and pressing confirm with that code calls forgetpassword for 13900000000. With the change, the edit cancels the countdown and shows a clickable "重新发送". Pressing confirm before requesting again shakes the phone box, shows "手机号已修改，请重新获取验证码" and sends nothing.

Example two. The sendCode reply comes back with res.isOK() false. Today handleErrorCode shows the error and the button remains locked until the 60 000 ms timer finishes. With the change, the same error handling runs, the timer is cancelled, sentPhone is null, and the button reads "重新发送" and can be pressed immediately.

The class header comment and the comment on send() both describe the old always-locked behaviour, so I update them to say the lock ends early on failure or a changed number. The new field gets a short comment explaining its null meaning. Nothing that LoginActivity relies on changes. It still gets RESULT_OK with "phone" in the bundle, and clickListener keeps its signature for the view binding. Tests should pin down three things: a confirm after changing the number makes no API call, a failed sendCode restores the label and clickability, and a successful sendCode followed by a reset with the same number still goes through.

@@ -5,13 +5,16 @@
  * needs before calling ac.api. Results come back through onApiStart and onApiSuccess, which tell
  * the two requests apart by their tag string. A successful reset returns the phone number to the
  * caller and closes the screen, and asking for a code starts a 60-second countdown that locks the
- * code button.
+ * code button until it runs out, the request fails, or the phone number is changed. A code asked
+ * for on this screen is tied to its number: the reset is refused for any other number.
  */
 package com.zenmeto.pet.ui.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
     private String confirm_pwd;
     private String phone;
     private String code;
+    /**
+     * The number the last code request on this screen was made for, or null when none was made
+     * or the last one failed; while set, a reset is only allowed for this number.
+     */
+    private String sentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,24 @@
                 .recovery()
                 .setTitle("忘记密码")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moving the number away from the one the code went to unlocks the code button at
+                // once, so a code for the new number can be asked for without waiting.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.confirm, R.id.code_tv})
@@ -93,6 +119,12 @@
                     AppContext.showToast("手机号不能为空");
                     return;
                 }
+                // A code asked for on this screen only works for the number it was sent to.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ObjectAnimatorTools.onVibrationView(phone_et);
+                    AppContext.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ObjectAnimatorTools.onVibrationView(code_et);
                     AppContext.showToast("验证码不能为空");
@@ -117,10 +149,12 @@
     }
 
     /**
-     * The countdown starts as soon as the request is made, without waiting for the reply, so the
-     * button stays locked even if sending fails.
+     * The countdown starts as soon as the request is made, without waiting for the reply; if the
+     * reply reports a failure, onApiSuccess stops it and unlocks the button again. The number is
+     * remembered so that the reset can be checked against it.
      */
     private void send() {
+        sentPhone = phone;
         ac.api.sendCode(phone, this);
         downTime();
     }
@@ -150,8 +184,12 @@
                 finish();
             }
         } else {
-            // Any failed result, for either tag, goes to ac.handleErrorCode with its error
-            // description.
+            // A failed code request forgets its number and unlocks the code button; any failed
+            // result, for either tag, still goes to ac.handleErrorCode with its error description.
+            if ("sendCode".equals(tag)) {
+                sentPhone = null;
+                resetCodeButton();
+            }
             ac.handleErrorCode(_activity, res.errorDescription);
         }
     }
@@ -162,8 +200,8 @@
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays unclickable for the whole countdown, and onFinish makes it
-                // clickable again with the resend label.
+                // The button stays unclickable for the whole countdown, and onFinish, or an early
+                // stop through resetCodeButton, makes it clickable again with the resend label.
                 code_tv.setClickable(false);
                 code_tv.setText("已发送 " + millisUntilFinished / 1000 + "秒");
             }
@@ -176,4 +214,15 @@
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Stops a running countdown and makes the code button clickable again with the resend label.
+     */
+    private void resetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        code_tv.setClickable(true);
+        code_tv.setText("重新发送");
+    }
 }
